The start-routing test for a failed call is too lenient. It checks that an error dialog appears and that the app finally reaches sign-in. It would still pass if the start went on to another screen despite the failed call, if it moved on before Retry was pressed, if Retry left the dialog up, or if Retry reached sign-in without redoing the splash's calls.

Separately, the sign-in test folds the three stored splash values into one condition, so a failure does not say which value is missing. The failed-call test should pin down all of these, and failures should name the missing value.

Today `failedCallShowsErrorDialogAndRetries` stops the stub server, calls `mLauncher.launch()` and throws the result away. It then takes `ShadowDialog.getLatestDialog()` and asserts, in one `assertTrue`, that it is a `SingleButtonDialog` and is showing. After restarting the server it clicks Retry and asserts that `mLauncher.settle()` lands on `SignInActivity`. That is all it checks.

Several wrong behaviours pass that test. Take a splash that shows the error dialog but also routes on to sign-in. `launch()` would return `SignInActivity`, the dialog would still be the latest one, and the final assertion would hold. The test could not tell that apart from a correct splash, even though its name says the failed call shows an error dialog and retries. Likewise, a start that moves on by itself once the server is back, without Retry being pressed, passes. So does a Retry that routes to sign-in without calling the server again.

Example one: the splash routes on despite the failure. Under the present lines the launch result is ignored, so the test passes. With the new lines, the assertion that `launch()` returns `SplashActivity` fails right there.

The sign-in test has a related weakness. `noSessionOpensSignIn` checks the device token, device uuid and FCM token in one combined condition. Example two: the FCM token comes back empty. Today that is a bare `assertTrue` failure with no message, and the reader has to work out which of the three was empty. I want each value checked on its own, with a message naming it. The same check also proves that a retry really redid the splash's calls, so I put it in one private static helper, `assertSplashStoredItsCalls`, and call it from both tests. I do not copy the three lines.

In the failed-call test I add four things. First, the launch result must be `SplashActivity`. Second, the combined dialog assertion becomes two assertions with messages: one for the dialog's type and one for whether it is showing. Third, after the server is back but before Retry is clicked, `settle()` must still give `SplashActivity`, which shows that the retry, not the restart, moves the start on. Fourth, after Retry the dialog must no longer be showing, and the stored splash values must be present.

I considered asserting that the stored values are empty before the retry. I decided against it. I cannot be sure which of the splash's calls go to the stub server; the FCM token in particular probably does not. An emptiness check could fail for reasons unrelated to the routing. Checking presence after the retry is enough, because Robolectric gives each test fresh preferences.

I also considered a teardown to match the other screen tests. That is a separate concern, and the header comment deliberately documents its absence, so I leave it. The header does gain one sentence saying that the splash's stored values are checked one by one, after a plain start and after a retry, so it still describes what the tests do.

The other tests keep their assertions. The final `SignInActivity` assertion in the failed-call test keeps its place. The `stub.port` handling in its try/finally keeps its shape. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new import is needed. The new assertions depend on `launch()` and `settle()` probably returning the splash while its error dialog waits. That fits how the class describes `launch` returning the resulting activity.

@@ -4,7 +4,8 @@
  * failedCallShowsErrorDialogAndRetries stops and restarts the server itself. Each test first sets
  * the session and any server-side switch through StubSession, then launches and compares the class
  * of the resulting activity. Where the start passes through an intermediate screen, startedAfter
- * gives the class started after a given activity.
+ * gives the class started after a given activity. What the splash stores from its calls is checked
+ * value by value, both after a plain start and after a retry of a failed call.
  */
 package com.evleria.passpayapp.start;
 
@@ -49,8 +50,7 @@
     @Test
     public void noSessionOpensSignIn() {
         assertEquals(SignInActivity.class, mLauncher.launch().getClass());
-        // what the splash stored from its calls
-        assertTrue(!AppPref.getDeviceToken().isEmpty() && !AppPref.getDeviceUuid().isEmpty() && !AppPref.getFcmToken().isEmpty());
+        assertSplashStoredItsCalls();
     }
 
     @Test
@@ -110,9 +110,11 @@
         // the app calls on retry.
         int port = StubServer.port();
         StubServer.stop();
-        mLauncher.launch();
+        // The failed call holds the start on the splash: nothing is routed on until the retry.
+        assertEquals(SplashActivity.class, mLauncher.launch().getClass());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SingleButtonDialog && dialog.isShowing());
+        assertTrue("the failed call shows no error dialog", dialog instanceof SingleButtonDialog);
+        assertTrue("the error dialog is not showing", dialog.isShowing());
         TextView retry = dialog.findViewById(R.id.btn_action);
         assertEquals("Retry", retry.getText().toString());
 
@@ -124,7 +126,19 @@
             // Cleared in finally, so later starts do not stay pinned to this port.
             System.clearProperty("stub.port");
         }
+        // With the server back but the retry not pressed, the start still waits on the splash.
+        assertEquals(SplashActivity.class, mLauncher.settle().getClass());
         retry.performClick();
         assertEquals(SignInActivity.class, mLauncher.settle().getClass());
+        assertTrue("the error dialog stays up after the retry", !dialog.isShowing());
+        // the retry redid the splash's calls rather than routing on without them
+        assertSplashStoredItsCalls();
+    }
+
+    /** Checks each value the splash stores from its calls, so a failure names the one missing. */
+    private static void assertSplashStoredItsCalls() {
+        assertTrue("no device token stored", !AppPref.getDeviceToken().isEmpty());
+        assertTrue("no device uuid stored", !AppPref.getDeviceUuid().isEmpty());
+        assertTrue("no fcm token stored", !AppPref.getFcmToken().isEmpty());
     }
 }
